Loading and deleting medical reports pass their outcome through activity fields that both the worker threads and the UI thread touch. A delete even removes the report from the list the pager is showing while still on the background thread. After any delete, successful or not, the pager jumps back to the first page. A failed delete also leaves the page counter blank. A failed load leaves the list null, so adding a report afterwards crashes.

Rework the flow so that:
- each background call hands its outcome back to the UI thread, and only the UI thread changes what is shown;
- a successful delete keeps the reader near the page they were on;
- a failed delete leaves the pager as it was;
- a failed load still leaves an empty, usable list.

Today both background jobs talk to the handler through two activity fields. The load worker calls getMedicalData, which writes `result` and `medicalReportList` from the worker thread. It then posts message 1. The delete worker writes `result` and, when the server confirms, calls `medicalReportList.remove(postition)` on the worker thread, then posts message 2. The handler reads both fields on the UI thread, rebuilds the adapter for either message, shows a toast according to `result`, and finally resets `result` to 0. Nothing orders these writes and reads apart from the message queue, and the plain fields carry no visibility guarantee.

The removal is the most serious part. `medicalReportList` is the very list handed to the MedicalReportPagerAdapter. The pager can ask the adapter for pages while the worker is shrinking that list underneath it. The rebuild that follows in the handler comes too late to protect that window.

The user-visible effects follow from the handler body. For message 2 it always calls `viewPager.removeAllViews()`, clears `indexText`, and sets a fresh adapter, which returns the pager to its first page. Take three reports with the reader on the second page, deleting the report at position 1. Today the list shrinks to two and the pager jumps to page one, with the counter at "1/2". When the delete fails, say with a host connection failure that sets `result` to -10, the same rebuild still runs. The counter is cleared, and because the error branch never reaches `initViewPagerChangeListener`, it stays blank. The reader loses their place even though nothing changed.

The failed load has its own gap. getMedicalData sets `medicalReportList = null` in both catch blocks. The handler then builds an adapter over null. addMedicalReport calls `medicalReportList.add` directly, so an addition after a failed load throws a NullPointerException.

My approach is to stop sharing state and pass it along instead. Each worker fills in a small private nested object. It holds the status code (1, 0, 500 or -10, same meanings as before), the loaded reports, the id of a report the server confirmed as removed, and the page the delete was requested from. The worker sends that object as `msg.obj`. The handler only dispatches on `msg.what`, and every change to `medicalReportList`, the adapter and the counter happens on the UI thread.

With this in place, the `result` field and its "reset to 0" convention become pointless, so I drop the private field. The status meanings move to the comment on the new object. The message codes 1 and 2 keep their values but get named constants, so the worker and the handler cannot drift apart.

I considered the smaller fix of making `result` and `medicalReportList` volatile and moving only the removal into the handler. That would still leave the handler deciding from fields that any later worker could overwrite. It would also keep the odd rule that a message posted without a fresh `result = 1` reads as a network error. Carrying the outcome in the message removes that whole class of problems, and the handler code gets shorter.

The load worker also reads `currentPatientId`. I capture it in initDataCtrl on the UI thread and pass it to getMedicalData, which now takes the id as a parameter and returns the new object. The patient fetched is exactly the one highlighted when the fetch started, and the worker reads no activity field apart from `user`, which is only assigned in onCreate. getMedicalData is private, so changing its signature affects nobody else.

For the handler body, I split the old logic into small helpers:
- `rebuildPager` holds the adapter rebuild.
- `reportFailure` shows the two network toasts and says whether the status was an error.
- `showPage` either shows the empty-result toast or installs the page listener, moves to a page and writes the counter.
- `applyLoad` and `applyDelete` combine them.

A load always rebuilds. On an error it shows only the network toast, as now, because errors are still checked before the list. Otherwise it shows page 0. The loaded list is copied into a fresh ArrayList, and a null or failed result becomes an empty ArrayList. Later add and remove calls then always work on a mutable list, even if the network layer probably returns something else.

For delete, an error status shows the toast and touches nothing else, so the pager and counter stay where they were. A server answer of false also leaves everything alone; today it triggers a pointless rebuild. On success the report is located and removed on the UI thread, the pager is rebuilt, and `showPage` moves to the same index, clamped to the last page. I keep the rebuild instead of calling notifyDataSetChanged, because whether the adapter lets removed pages go depends on its getItemPosition, which I would still have to check.

The location check compares the given position with the report id first and falls back to a search by id. The adapter passes both values into deleteMedicalReport. The removal now happens on the UI thread after a network round trip, so confirming the id before removing is cheap and stops a shifted list from losing the wrong report. If the id is no longer found, nothing is removed. The public signature of deleteMedicalReport stays `(Long, int)`, so the adapter's call compiles and behaves as before from its side.

Here are the same examples under the new lines. With three reports and the reader on index 1, a confirmed delete removes index 1. The pager is rebuilt and `setCurrentItem(1, false)` shows what used to be the third report, with the counter at "2/2". Deleting the last of three at index 2 gives `Math.min(2, 1)`, so page index 1 and "2/2". Deleting the only report leaves an empty list, which shows the no-search-result toast, as the rebuild does today. A failed delete shows the network toast and the counter keeps, for example, "2/3". After a failed load, addMedicalReport appends to the empty list, and since `getCurrentItem()` is 0 the counter reads "1/1".

Several comments become false and need updating: the one above the worker's message in initDataCtrl, the one at the top of deleteMedicalReport about applying the index in the worker, and the precondition on addMedicalReport. The progress dialog is still dismissed exactly once per posted message, because each worker posts exactly one. The dialog is modal and not cancelable, so a second request cannot start while one is pending. The toast texts and their conditions stay the same.

A Robolectric test should pin down several things:
- after a load message with a failure status, the report list is non-null and empty, and adding a report sets the counter to "1/1";
- after a confirmed delete on the second of three pages, the current item is 1 and the counter reads "2/2";
- after a failed delete, the counter text and the current item are unchanged;
- a delete whose position no longer matches the id removes the report with that id, not the one at the stale position.

@@ -43,6 +43,7 @@
 import com.alnovan.android.domain.User;
 import com.alnovan.android.netapi.HealthDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -55,11 +56,15 @@
 	private User user;
 	List<Patient> patientList = null;
 	/**
-	 * Status shared between the worker threads and the handler: 1 means success, 0 or 500 a
-	 * network failure, and -10 a host connection failure. Each worker sets it to 1 before its
-	 * call, and the handler resets it to 0 after reporting.
-	 */
-	private int result = 1;
+	 * Message codes posted by the worker threads. A load replaces the whole list, a delete drops
+	 * one confirmed report from the list the pager already shows.
+	 */
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_DELETE = 2;
+	/**
+	 * Only read and written on the UI thread. Workers hand their results over in a WorkerResult
+	 * instead of touching this list.
+	 */
 	private List<MedicalReport> medicalReportList;
 	private RelativeLayout currRelativeLayout;
 	private Long currentPatientId;
@@ -71,6 +76,23 @@
 	private static final int remindUserTvId = 273;
 
 	private Button btn_leftBottom;
+
+	/**
+	 * Outcome of one background call. The worker fills it in and sends it as the message object,
+	 * so that the activity's own fields are only changed on the UI thread.
+	 */
+	private static class WorkerResult {
+		/**
+		 * 1 means success, 0 or 500 a network failure, and -10 a host connection failure.
+		 */
+		int status = 1;
+		/** Reports returned by a load; null for a delete or a failed load. */
+		List<MedicalReport> reports;
+		/** Report the server confirmed as removed; null when nothing was removed. */
+		Long removedReportId;
+		/** Page the report sat on when its deletion was requested. */
+		int position;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +111,18 @@
 	}
 
 	private void initDataCtrl() {// 初始化数据
+		// Captured on the UI thread, so the worker fetches the patient highlighted right now and
+		// never reads the field itself.
+		final Long patientId = currentPatientId;
 		// The dialog stays up until xHandler dismisses it, after the worker posts its message.
 		processProgress = ProgressDialog.show(MedicalReportActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
 		new Thread() {
 			@Override
 			public void run() {
-				getMedicalData();
-				// Message 1 marks a full load; the handler rebuilds the pager for it and for the
-				// delete message 2 alike.
-				Message msgMessage = xHandler.obtainMessage(1);
+				WorkerResult workerResult = getMedicalData(patientId);
+				// The load message carries its own result; the handler replaces the list and
+				// rebuilds the pager from it.
+				Message msgMessage = xHandler.obtainMessage(MSG_LOAD, workerResult);
 				msgMessage.sendToTarget();
 			}
 		}.start();
@@ -257,60 +282,136 @@
 	private Handler xHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both message kinds rebuild the adapter from medicalReportList, which is null after a
-			// failed load. Setting a fresh adapter also returns the pager to its first page.
-			if (msg.what == 1 || msg.what == 2) {
-				viewPager.removeAllViews();
-				indexText.setText("");
-				medicalReportPagerAdapter = new MedicalReportPagerAdapter(medicalReportList, MedicalReportActivity.this);
-				viewPager.setAdapter(medicalReportPagerAdapter);
-			}
-
-			// Error codes are checked before the list, so a failed load shows only the network
-			// message and not the empty-result one.
-			if (result == 500 || result == 0) {
-				Toast.makeText(MedicalReportActivity.this, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
-			} else if (result == -10) {
-				// 异常
-				Toast.makeText(MedicalReportActivity.this, R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT).show();
-			} else {
-			    //正常，且返回的数据medicalReportList!=null，则初始化页面展示信息。
-				if (medicalReportList == null || medicalReportList.size() == 0) {
-					Toast.makeText(MedicalReportActivity.this, R.string.noSearchResult, Toast.LENGTH_SHORT).show();
-				} else {
-					// For a non-empty list, the page listener is installed and the counter starts
-					// at page one, e.g. "1/4" for four reports.
-					if (msg.what == 1 || msg.what == 2) {
-						initViewPagerChangeListener();
-						indexText.setText(new StringBuilder().append("1/").append(medicalReportList.size()));
-					}
-				}
-			}
-			// After this reset, a later message posted without a fresh result = 1 would be
-			// reported as a network error.
-			result = 0;
+			// Every worker posts exactly one message, so the dialog it was started with goes away
+			// whatever the outcome.
 			processProgress.dismiss();
+			WorkerResult workerResult = (WorkerResult) msg.obj;
+			if (workerResult == null) {
+				return;
+			}
+			if (msg.what == MSG_LOAD) {
+				applyLoad(workerResult);
+			} else if (msg.what == MSG_DELETE) {
+				applyDelete(workerResult);
+			}
 		}
 	};
 
 	/**
-	 * Catch order matters: HttpHostConnectException maps to -10, and anything else maps to 0. On
-	 * failure medicalReportList is cleared to null.
-	 */
-	private List<MedicalReport> getMedicalData() {
+	 * Installs the reports of a finished load. A failed load leaves an empty list rather than
+	 * null, so that a later addMedicalReport still has a list and an adapter to update.
+	 */
+	private void applyLoad(WorkerResult workerResult) {
+		if (workerResult.reports != null) {
+			medicalReportList = new ArrayList<MedicalReport>(workerResult.reports);
+		} else {
+			medicalReportList = new ArrayList<MedicalReport>();
+		}
+		rebuildPager();
+		// Error codes are checked before the list, so a failed load shows only the network
+		// message and not the empty-result one.
+		if (reportFailure(workerResult.status)) {
+			return;
+		}
+		showPage(0);
+	}
+
+	/**
+	 * Drops a report the server confirmed as removed and keeps the reader on the same page, or on
+	 * the new last page when the last report went. A failed delete leaves the pager untouched.
+	 */
+	private void applyDelete(WorkerResult workerResult) {
+		if (reportFailure(workerResult.status)) {
+			return;
+		}
+		if (workerResult.removedReportId == null || medicalReportList == null) {
+			return;
+		}
+		int index = indexOfReport(workerResult.removedReportId, workerResult.position);
+		if (index < 0) {
+			return;
+		}
+		medicalReportList.remove(index);
+		rebuildPager();
+		showPage(index);
+	}
+
+	/**
+	 * Returns position when it still holds the report, otherwise the index of the report with
+	 * that id, or -1 when the list no longer contains it.
+	 */
+	private int indexOfReport(Long medicalReportId, int position) {
+		if (position >= 0 && position < medicalReportList.size()
+				&& medicalReportId.equals(medicalReportList.get(position).getMedicalReportId())) {
+			return position;
+		}
+		for (int i = 0; i < medicalReportList.size(); i++) {
+			if (medicalReportId.equals(medicalReportList.get(i).getMedicalReportId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a fresh adapter over medicalReportList and clears the counter. Setting the adapter
+	 * also returns the pager to its first page.
+	 */
+	private void rebuildPager() {
+		viewPager.removeAllViews();
+		indexText.setText("");
+		medicalReportPagerAdapter = new MedicalReportPagerAdapter(medicalReportList, MedicalReportActivity.this);
+		viewPager.setAdapter(medicalReportPagerAdapter);
+	}
+
+	/**
+	 * Shows the network message for a failed status and returns true; returns false for success.
+	 */
+	private boolean reportFailure(int status) {
+		if (status == 500 || status == 0) {
+			Toast.makeText(MedicalReportActivity.this, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (status == -10) {
+			// 异常
+			Toast.makeText(MedicalReportActivity.this, R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to page, clamped to the last one, installs the page listener and writes the counter,
+	 * e.g. "2/4" for page 1 of four reports. An empty list shows the empty-result message.
+	 */
+	private void showPage(int page) {
+		//正常，且返回的数据medicalReportList!=null，则初始化页面展示信息。
+		if (medicalReportList.size() == 0) {
+			Toast.makeText(MedicalReportActivity.this, R.string.noSearchResult, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int current = Math.min(page, medicalReportList.size() - 1);
+		initViewPagerChangeListener();
+		viewPager.setCurrentItem(current, false);
+		indexText.setText(new StringBuilder().append(current + 1).append("/").append(medicalReportList.size()));
+	}
+
+	/**
+	 * Runs on the worker thread and touches no activity field apart from user. Catch order
+	 * matters: HttpHostConnectException maps to -10, and anything else maps to 0. On failure the
+	 * returned reports stay null.
+	 */
+	private WorkerResult getMedicalData(Long patientId) {
+		WorkerResult workerResult = new WorkerResult();
 		try {
-			result = 1;
-			medicalReportList = HealthDataApi.medicalView(user, currentPatientId);
+			workerResult.reports = HealthDataApi.medicalView(user, patientId);
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			result = -10;
-			medicalReportList = null;
+			workerResult.status = -10;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = 0;
-			medicalReportList = null;
-		}
-		return medicalReportList;
+			workerResult.status = 0;
+		}
+		return workerResult;
 	}
 
 	public void handleRelativeLayout(RelativeLayout relativeLayout) {
@@ -327,8 +428,9 @@
 
 	// 除了数据上的增加，界面上也要增加
 	public void addMedicalReport(MedicalReport medicalReport) {
-		// Requires a completed load so that both the list and the adapter exist. The counter keeps
-		// the current page: on page 2 of three reports, adding one shows "2/4".
+		// Requires a finished load, successful or not, so that both the list and the adapter
+		// exist. The counter keeps the current page: on page 2 of three reports, adding one shows
+		// "2/4".
 		medicalReportList.add(medicalReport);
 		medicalReportPagerAdapter.notifyDataSetChanged();
 		indexText.setText(new StringBuilder().append(viewPager.getCurrentItem() + 1).append("/").append(medicalReportList.size()));
@@ -337,8 +439,9 @@
 
 	// 除了数据上的删除，界面上也要删除
 	public void deleteMedicalReport(final Long medicalReportId, final int postition) {
-		// The index postition is applied to medicalReportList when the worker runs, and the item
-		// is removed only when the server call returns true.
+		// The worker only asks the server. The report is removed from medicalReportList on the UI
+		// thread, and only when the server call returns true, matched by its id and starting at
+		// postition.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(MedicalReportActivity.this);
 		builder.setPositiveButton(R.string.soft_btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -346,25 +449,26 @@
 				new Thread() {
 					@Override
 					public void run() {
+						WorkerResult workerResult = new WorkerResult();
+						workerResult.position = postition;
 						try {
-							result = 1;
 							boolean flag = HealthDataApi.healthRemove(user, medicalReportId);
 							if (flag) {
-								medicalReportList.remove(postition);
+								workerResult.removedReportId = medicalReportId;
 							}
 						} catch (HttpHostConnectException e) {
 							e.printStackTrace();
-							result = -10;
+							workerResult.status = -10;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Unexpected failures use 500 here rather than 0; the handler shows
 							// the same network message for both.
-							result = 500;
+							workerResult.status = 500;
 						}
 
-						// Message 2 rebuilds the adapter from the updated list, so after a delete
-						// the pager goes back to the first page.
-						Message message = xHandler.obtainMessage(2);
+						// The delete message carries its own result; the handler removes the
+						// report and keeps the pager near the page it was on.
+						Message message = xHandler.obtainMessage(MSG_DELETE, workerResult);
 						message.sendToTarget();
 					}
 				}.start();
